The four behaviours of this action are picked by bare integers, so anyone reading the window constructor or the dispatch has to match 0, 1, 2 and 3 to a meaning by hand. The window case never appears under its number at all, because it is only the fallback. Please give each index value a readable name that constructing code can use too, and make the dispatch short enough to take in at a glance, with the longer behaviours standing on their own. The numeric values, results, order of calls and handling of unlisted indexes must stay as they are.

The class is one zero-argument action that does four unrelated jobs, and invoke chooses between them with a switch on this.index. The cases are written as 0, 1 and 2, and everything else falls into default. The Window constructor stores the literal 3, yet no case mentions 3. To see that this constructor leads to the insets code, I have to notice that 3 is absent from the switch and therefore lands in default. That is a fragile way to read it: if someone later adds a case 3 for a new job, window actions silently change meaning.

The second awkwardness is that the branches differ a lot in weight. The first two are a guarded call followed by Unit. The pull refresh branch mixes a cast, a static read, an explanatory comment and a compound condition, and the window branch builds a controller and makes two calls on it. With all of that inline, the shape of the dispatch is hard to see, as is the fact that only one branch returns something other than Unit.

I want names for the four values, declared at the top of the class as int constants equal to 0, 1, 2 and 3. Each gets a one-line comment saying which target type it expects and what happens. They should be public, because the index probably arrives as a plain number from other code as well, and that code deserves the same vocabulary. Nothing forces it to switch over: a caller passing 2 and a caller passing PULL_REFRESH_CHECK produce the same object. The extra public names are the only thing a caller can notice.

An enum would be the more obvious way to model a closed set, but it does not fit here. The switch accepts any int, and unlisted values have a defined destination in default. Changing the type would break whoever passes an int and would force a decision about those values. Splitting the class into four small actions has the same problem on a larger scale, since code elsewhere probably constructs this type directly. Int constants give the readability without touching either contract.

For the window path I put case CONFIGURE_INSETS directly above default and let the two labels share a body. That makes the constructor's value visible in the switch while keeping the fallback. An action with index 7 and a Window target reaches default today and configures the window. Under the new lines it still reaches default and calls the same code. Rejecting such values might be stricter, but it would be a change of behaviour, and this work is about legibility.

The two heavier bodies move into private methods. I leave the casts in invoke, at the point where each method is called, so a target of the wrong type still fails there and before any other work is done. The flow and focus branches stay inline, because each is already just a condition around one call, and wrapping them would add more lines than it clarifies.

One detail needs care in the pull refresh branch. The local roundedCornerShape is never used afterwards, but the line reads a static field of PullRefreshIndicatorKt, and such a read can trigger that class's initialisation. Whether anything depends on it would have to be checked, so I carry the line along in the same position, after the cast and before the condition. The same reasoning keeps the BasicTextFieldKt.b read where it is. The short-circuit also has to survive: when the flag is true, pullRefreshState.e is not touched.

Working through values, take index 2 with the flag false and a float state of 0.6. The present return evaluates false || 0.6 > 0.5f and boxes true. The new helper evaluates the same expression, returns true, and invoke boxes it with Boolean.valueOf. With 0.5 both give false, because the comparison is strict. For a window action with the flag true, the present code builds a controller from the window and its decor view, calls d(true) and then c(true), and returns Unit.INSTANCE. The new method does the same in the same order, and invoke supplies the Unit.

A test should pin the things a refactor like this could disturb: that the constants equal 0 to 3, that the Window constructor leaves index at 3, and that an unlisted index with a Window target still behaves like 3. It should also cover the pull refresh result at 0.5 and 0.6 with the flag false, and with the flag true at a low value. The comment on the Window constructor needs to refer to the named value, and the notes about the threshold and the fresh controller belong with the methods that now hold that code.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class WindowInsetsAction implements Function0 {
+    /** Target is a MutableSharedFlow, which receives Unit when the flag is true. */
+    public static final int EMIT_UNIT = 0;
+    /** Target is a FocusRequester, passed to FocusRequester.b when the flag is true. */
+    public static final int CALL_FOCUS_REQUESTER = 1;
+    /** Target is a PullRefreshState, and invoke returns a Boolean. */
+    public static final int PULL_REFRESH_CHECK = 2;
+    /** Target is a Window, whose insets controller receives the flag. */
+    public static final int CONFIGURE_INSETS = 3;
+
     public final Object target;
     public final boolean flag;
 
@@ -39,10 +48,10 @@
     }
 
     /**
-     * Fixes index at 3, so invoke always configures this window.
+     * Fixes index at CONFIGURE_INSETS, so invoke always configures this window.
      */
     public WindowInsetsAction(Window window, boolean flag) {
-        this.index = 3;
+        this.index = CONFIGURE_INSETS;
         this.target = window;
         this.flag = flag;
     }
@@ -50,33 +59,44 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case EMIT_UNIT:
                 MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) this.target;
                 int i = BasicTextFieldKt.b;
                 if (this.flag) {
                     mutableSharedFlow.f(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CALL_FOCUS_REQUESTER:
                 if (this.flag) {
                     FocusRequester.b((FocusRequester) this.target);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                PullRefreshState pullRefreshState = (PullRefreshState) this.target;
-                RoundedCornerShape roundedCornerShape = PullRefreshIndicatorKt.a;
-                // The result is true when the flag is set or the float state e exceeds 0.5. With
-                // the flag false, e = 0.6 gives true and e = 0.5 gives false.
-                return Boolean.valueOf(this.flag || ((SnapshotMutableFloatStateImpl) pullRefreshState.e).m() > 0.5f);
+            case PULL_REFRESH_CHECK:
+                return Boolean.valueOf(isSetOrPastHalf((PullRefreshState) this.target));
+            case CONFIGURE_INSETS:
             default:
-                Window window = (Window) this.target;
-                View decorView = window.getDecorView();
-                // A new controller is made on each call for the window and its decor view, and d
-                // and c both receive the same flag.
-                WindowInsetsControllerCompat rootView2 = new WindowInsetsControllerCompat(window, decorView);
-                rootView2.d(this.flag);
-                rootView2.c(this.flag);
+                configureInsets((Window) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The result is true when the flag is set or the float state e exceeds 0.5. With the flag
+     * false, e = 0.6 gives true and e = 0.5 gives false.
+     */
+    private boolean isSetOrPastHalf(PullRefreshState pullRefreshState) {
+        RoundedCornerShape roundedCornerShape = PullRefreshIndicatorKt.a;
+        return this.flag || ((SnapshotMutableFloatStateImpl) pullRefreshState.e).m() > 0.5f;
+    }
+
+    /**
+     * A new controller is made on each call for the window and its decor view, and d and c both
+     * receive the same flag.
+     */
+    private void configureInsets(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.d(this.flag);
+        controller.c(this.flag);
+    }
 }
